When the dialog view holds a table whose rows do not match its columns, pressing Next or Edit can fail while the table is serialized, and no response reaches the backend. Today a row with more cells than columns runs past the last column. An empty check box cell, or a check box cell holding a string, breaks the walk. Text cells and IDs that are not strings do too. Serializing a table should tolerate such rows and cells and still send a well-formed table element. Rows and cells that are well-formed today must serialize exactly as they do now.

The table serializer is the one place in the dialog walk that trusts the shape of the data most. It writes one column element per column and then, for each row, iterates over the row's cells. It pairs each cell with a column by a running index j and decides from that column's type how to write the cell. The column and row IDs are cast to String, text-like cells are cast to String, and check box cells are cast to Boolean and unboxed.

Each of those assumptions can fail with data a table can plausibly hold. The loop condition is only it.hasNext(). A row that carries more cells than the table has columns therefore reaches table.getColumn(j) with j equal to the column count. That probably throws an index exception, since columns are looked up by position. A check box cell that is null makes b.booleanValue() throw a NullPointerException. A check box cell stored as the string "true" throws a ClassCastException. The same happens to a text column holding an Integer or any other non-String object. getColumnID() and getRowID() evidently return plain objects, since the code casts them, so a non-String ID fails in the same way.

Such a failure is not local. writeTable runs inside writeComposite, which runs inside writeDialog, and actionNext and actionEdit only call write(response) after writeDialog returns. An exception anywhere in the table therefore means the whole response is never sent. The dialog was already locked by actionPerformed before actionNext or actionEdit ran, so the user is probably left with a locked dialog and nothing sent to the backend. That is the reason to harden the table path rather than leave it to the caller.

My approach is to read each cell exactly once, up front, as a plain Object, and then let the column type decide how to render it. Today the cell is consumed inside each switch branch: it.next() in the value branch, in the check box branch, and again in the default branch. That is why the existing comment insists j must advance on every path. Taking the cell at the top of the loop body keeps that invariant simpler. Every iteration consumes exactly one cell. The default branch then only advances j and continues, with no it.next() of its own.

For the overlong row, I bound the loop with j < columns as well as it.hasNext(). Cells beyond the last column have no column to pair with. I do not want to guess a type for them, and writing them as plain values would shift the meaning of what follows. So they are left out. Short rows stay as they are: when the cells run out, the row simply ends, which is today's behaviour. Padding them would change the number of value elements the backend receives for rows that currently work, and that is a protocol change I do not want.

For text-like columns (types 0, 2, 3, 4 and 9) the cell text now comes from a small helper. A String is used as is, any other object gives its toString(), and null gives an empty string. Today a null text cell goes straight into setContent(null). What XMLElementIF makes of null content still has to be checked; it may write nothing or it may fail later. An empty string gives a well-defined empty value element, which is the honest rendering of an empty cell. For string cells the output is identical to today, because the helper returns the same reference.

For check box columns a second helper turns the cell into a boolean. A Boolean gives its own value, so existing tables serialize unchanged. A String is read with Boolean.valueOf, so "true" in any case gives true and everything else false. null or any other object gives false. An empty or unreadable check box cell reads most naturally as unchecked, and false is also what an untouched check box control would report. I considered skipping such cells the way unknown column types are skipped. But that would drop a value element from the row and misalign every later value on the receiving side. Writing false keeps the positional pairing intact.

For IDs I route both getColumnID() and getRowID() through the same null-preserving toText helper instead of a cast. A non-String ID now becomes its string form rather than a ClassCastException. The row ID check for null stays exactly as it is, so a null row ID still omits rowId. For columns I add the matching check. A column without an ID is still written as a column element, because its position matters for the rows, but it carries no name attribute instead of calling setAttr with null. This mirrors how rowId is already treated and how the method's documentation describes it. I extend that documentation to mention the column case and the dropped surplus cells.

I keep the alternative of validating the table before the walk and refusing to send out of consideration. actionNext already validates the view and shows the error popup on failure, and actionEdit deliberately sends without validation. A malformed cell is a data-shape problem, not user input the user can correct, so refusing to send would strand the user with a popup that says nothing useful. Tolerant serialization is the better fit.

Two examples show the difference. Take a table with two columns, the first of type 0 and the second of type 1, and a row with cells "a", Boolean.TRUE and "x". Today the first two iterations write a value element with content a and a boolvalue element with a true child. The third calls table.getColumn(2) and probably throws, so no response is sent at all. With the new lines the same two elements are written, the loop stops because j reaches 2, "x" is dropped, and the response goes out.

Now take the same columns with a row of "b" and null. Today the second cell throws a NullPointerException on booleanValue(). With the new lines the row holds a value element with content b and a boolvalue element with a false child. A row of "b" and the string "TRUE" now gives a boolvalue with a true child instead of a ClassCastException.

Nothing outside writeTable and its new helpers changes. The column and row element names, the order of elements, and the attribute names stay as they are. The treatment of unknown column types also stays the same: the cell is consumed and nothing is written. Callers of the listener, such as the adapter that constructs it, see no difference in the API. The only behaviour a receiver could notice is for inputs that used to fail: surplus cells disappear, and null or odd cells become empty text or false. A column with a null ID loses its name attribute.

A test should pin down several cases. A well-formed table with string and Boolean cells must serialize exactly as before. A row longer than the column list must be truncated to the column count. A short row must keep its shorter length. Null and string cells in a check box column must become false and the parsed value. A null text cell must become an empty value element. An Integer ID must appear as its decimal text. A null column ID must produce a column element without a name attribute. A row that mixes an unknown column type with a following check box column must still place the check box value in the right position.

@@ -355,7 +355,8 @@
 
 	/**
 	 * Writes one column element per column in index order, then one row element per row; the rowId
-	 * attribute is omitted when the row ID is null.
+	 * attribute is omitted when the row ID is null, and the name attribute of a column is omitted
+	 * when its column ID is null. Cells beyond the last column of a row are not written.
 	 */
 	private void writeTable(SDTTable table, XMLElementIF parent)
 	{
@@ -369,10 +370,15 @@
 		for (int i = 0; i < columns; i++)
 		{
 			SDTTableColumn column = table.getColumn(i);
-			String name = (String) column.getColumnID();
+			String name = toText(column.getColumnID());
 			XMLElementIF cE = XMLAdmin.createXMLElement();
 			cE.setName("column");
-			cE.setAttr("name", name);
+			// A column without an ID is still written, so that positions keep matching the row
+			// values, but it carries no name attribute.
+			if ( name != null )
+			{
+				cE.setAttr("name", name);
+			}
 
 			elem.add(cE);
 		}
@@ -382,7 +388,7 @@
 		for (int i = 0; i < rows; i++)
 		{
 			SDTTableRow row = table.getRow(i);
-			String rowID = (String) row.getRowID();
+			String rowID = toText(row.getRowID());
 			XMLElementIF rE = XMLAdmin.createXMLElement();
 			rE.setName("row");
 			if ( rowID != null )
@@ -391,16 +397,19 @@
 			}
 
 			// j tracks the column of the current cell, pairing cells with columns by position, so
-			// it must advance on every path, including the skipped-column branch.
+			// it must advance on every path, including the skipped-column branch. Each pass
+			// consumes exactly one cell; cells beyond the last column have no column to pair
+			// with and end the row.
 			int j = 0;
 			Iterator it = row.getCells().iterator();
-			while (it.hasNext())
-			{
+			while (it.hasNext() && j < columns)
+			{
+				Object cell = it.next();
 				XMLElementIF value = XMLAdmin.createXMLElement();
 				String name = null;
-				// Types 0, 2, 3, 4 and 9 are cast to String and become value elements, and type 1
-				// becomes boolvalue with a true or false child; any other type consumes its cell
-				// and writes nothing.
+				// Types 0, 2, 3, 4 and 9 become value elements with the cell's text, an empty
+				// cell giving empty content, and type 1 becomes boolvalue with a true or false
+				// child; any other type consumes its cell and writes nothing.
 				switch (table.getColumn(j).getColumnType())
 				{
 					case 0:
@@ -409,17 +418,15 @@
 					case 4:
 					case 9:
 						name = "value";
-						value.setContent((String) it.next());
+						value.setContent(getCellText(cell));
 					break;
 					
 					case 1: // check box column
 						name = "boolvalue";
-						Boolean b = (Boolean) it.next();
-						value.add(getBoolValue(b.booleanValue()));
+						value.add(getBoolValue(getCellBool(cell)));
 					break;
 					
 					default:
-						it.next();
 						j++;
 						continue;
 				}
@@ -435,6 +442,45 @@
 	}
 
 	/**
+	 * Returns the text of a table ID or cell: null stays null, a string is returned as it is and
+	 * any other object gives its string form.
+	 */
+	private String toText(Object o)
+	{
+		if ( o == null )
+		{
+			return null;
+		}
+		return o.toString();
+	}
+
+	/**
+	 * Returns the text of a cell in a text-like column; an empty cell gives an empty string.
+	 */
+	private String getCellText(Object cell)
+	{
+		String text = toText(cell);
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Returns the state of a cell in a check box column. A Boolean gives its own value, a string
+	 * is true only if it equals true ignoring case, and an empty cell or any other object is false.
+	 */
+	private boolean getCellBool(Object cell)
+	{
+		if ( cell instanceof Boolean )
+		{
+			return ((Boolean) cell).booleanValue();
+		}
+		if ( cell instanceof String )
+		{
+			return Boolean.valueOf((String) cell).booleanValue();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null for any control type outside the listed cases.
 	 */
 	private String getNameTag(SDTControl control)
